Code outside this class has no way to ask whether a v4.3 camera is one the class knows how to talk to. Today the only sign is indirect: the command ID lookup or the private table lookup quietly comes back empty when the combination of firmware version and OEM code is not registered.

Callers need a plain public yes/no check, so they can reject or flag such a camera before trying to connect.

The two existing lookups already run the same registration search, duplicated. They should share one search so the new check cannot drift from them. Their current results must stay the same.

Today two methods decide whether the camera is a registered v4.3 model, and each does it with its own loop. `getCommandId` walks `ENTRY_INDEX`, masks both the stored version and `nCamVersion` with 0xFFFF0000, compares the OEM code, and breaks on a match. It then indexes `CID_TABLE[ix]` inside a try block. An unregistered camera leaves `ix` equal to `ENTRY_INDEX.length`, so the array access throws and the catch turns that into null. `getPrivateTable` first masks `nCamVersion` in place and runs the same comparison. It then checks `ix == ENTRY_INDEX.length` explicitly and returns null.

So "is this firmware/OEM pair registered?" is answered twice, in slightly different styles. Both answers are hidden inside protected methods that return byte arrays. From outside, all a caller sees is `isV43()` and `isV43(boolean)`. Those only look at the firmware version, not at whether this class has an entry for the OEM code. A v4.3 camera with an unknown OEM code passes `isV43()`, and every command lookup then fails later with a bare null. That failure is hard to tell apart from a bad command name.

I want a public predicate that gives the registration answer directly. To keep it honest, it should use exactly the same search that the two lookups use. That points to pulling the loop into one private static helper that returns the matching position in `ENTRY_INDEX`, or a named "not found" value, which I'll make a constant set to -1. The helper masks both sides with 0xFFFF0000 itself. That matches `getCommandId` as written, and it also matches `getPrivateTable`, because masking an already masked value changes nothing. So `getPrivateTable` can drop its in-place `nCamVersion &= 0xFFFF0000` without any change in outcome.

One alternative is to leave both loops alone and add a third copy inside the new public method. I'd rather not: three copies of a comparison with a cast and a mask are three chances to disagree. Another is to have the new method call `getPrivateTable()` and test for null. That builds a 512-byte array just to throw it away, and it ties a yes/no question to the table contents. The helper avoids both problems.

The public method mirrors the first lines of the existing lookups. It resolves the version with `V30SystemProperty.selectMostSuitableSupportFwVersion(this.getFwVersion())` and returns false unless `V43NwgUtl.isV43` accepts it. Only then does it ask the helper about that version and `this.getOemCode()`. Doing the version check first matters. Without it, a non-v4.3 camera whose masked version happened to collide with an entry would be reported as registered, while the real lookups would hand it to the superclass instead.

In `getCommandId` I keep the results identical. Before, an unregistered camera produced null through the caught out-of-range exception. Now the helper's "not found" value leads to an explicit return of null before the try. The try and catch stay in place, because `iCmdNo` can still fall outside the row for a registered entry. With the current empty `CID_TABLE`, even a registered camera still ends in the catch and gets null, exactly as now. In `getPrivateTable` the explicit length check becomes a check against the "not found" constant and returns the same null `byPrivateTable`. The copy loop that follows is untouched.

Take an example where the resolved support version is 0x430200 and the OEM code is 37. Masked, 0x430200 becomes 0x430000, and the stored 0x430500 also masks to 0x430000. With OEM 37 matching, the helper returns 0. The new method returns true, provided `isV43` accepts that version, which is probably the case for any 0x43 version. `getPrivateTable` proceeds to its copy loop as before, where `charAt` throws on the empty `DATA_PRIVATE_TABLE` entry. With the same version and OEM code 12, the old `getPrivateTable` loop ran to the end and returned null. Now the helper returns -1, `getPrivateTable` still returns null, `getCommandId` still returns null, and the new method returns false.

Nothing a caller sees today changes. `getCommandId` and `getPrivateTable` keep their signatures and results, the constants and tables are untouched, and `NwgInfo`, which extends this class and only overrides `clone`, simply inherits the new public method. The helper is private and static, so it cannot clash with anything in `V42NwgInfo` or below. It reads only `ENTRY_INDEX`.

A test should pin down three things. First, the true case for a v4.3 version with the registered OEM code. Second, the false case for the same version with another OEM code. Third, the false case for a version that `isV43` rejects. It should also check that `getCommandId("connect")` and `getPrivateTable()` return what they returned before for the unregistered pair, namely null. For a camera that resolves to a pre-4.3 version, it should check that `getPrivateTable()` still falls through to the superclass.

@@ -34,6 +34,9 @@
         {0x430500,37},
     };
 
+    /** エントリーインデックス未登録 */
+    private static final int iENTRY_NOT_FOUND = -1;
+
     /**
      *  非公開テーブル（v4.3x用）
      */
@@ -71,6 +74,22 @@
 //*** メンバメソッド ***************************************************************
 
     /**
+     * エントリーインデックスの検索
+     * @param nCamVersion サポートFWバージョン
+     * @param shOemCode OEMコード
+     * @return ENTRY_INDEX上の位置、未登録の場合は iENTRY_NOT_FOUND
+     */
+    private static int findEntryIndex(int nCamVersion, short shOemCode) {
+    	for (int ix = 0; ix < ENTRY_INDEX.length; ix++) {
+    		if ((((int)ENTRY_INDEX[ix][0] & 0xFFFF0000) == (nCamVersion & 0xFFFF0000))
+    				&& ((short)ENTRY_INDEX[ix][1] == shOemCode)) {
+    			return ix;
+    		}
+    	}
+    	return iENTRY_NOT_FOUND;
+    }
+
+    /**
      * コマンドIDの取得
      * @param strCmdName コマンド名
      * @return コマンドID（2バイト）、取得できない場合は *null*
@@ -141,12 +160,9 @@
 
     	//コマンドIDの取得
     	if (V43NwgUtl.isV43(nCamVersion)) {
-    		int ix;
-    		for (ix = 0; ix < ENTRY_INDEX.length; ix++) {
-    			if ((((int)ENTRY_INDEX[ix][0] & 0xFFFF0000) == (nCamVersion & 0xFFFF0000))
-    					&& ((short)ENTRY_INDEX[ix][1] == shOemCode)) {
-    				break;
-    			}
+    		int ix = findEntryIndex(nCamVersion, shOemCode);
+    		if (ix == iENTRY_NOT_FOUND) {
+    			return null;
     		}
     		try {
         		ShortEx.changeByteArray(CID_TABLE[ix][iCmdNo], retBytes);
@@ -170,15 +186,8 @@
     	byte byPrivateTable[] = null;
     	//非公開テーブルの取得
     	if (V43NwgUtl.isV43(nCamVersion)) {
-    		nCamVersion &= 0xFFFF0000;
-    		int ix;
-    		for (ix = 0; ix < ENTRY_INDEX.length; ix++) {
-    			if ((((int)ENTRY_INDEX[ix][0] & 0xFFFF0000) ==  nCamVersion)
-    					&& ((short)ENTRY_INDEX[ix][1] ==  shOemCode)) {
-    				break;
-    			}
-    		}
-    		if (ix ==  ENTRY_INDEX.length) {
+    		int ix = findEntryIndex(nCamVersion, shOemCode);
+    		if (ix == iENTRY_NOT_FOUND) {
     			return byPrivateTable;
     		}
     		byPrivateTable = new byte[512];
@@ -209,6 +218,18 @@
 	}
 
     /**
+     * v4.3xxのエントリーインデックスに登録済みの機種であるか判定
+     * @return v4.3xxかつファームウェアバージョンとOEMコードの組み合わせが登録済みであれば *true* それ以外は *false*を返す
+     */
+    public boolean isRegisteredV43Entry() {
+    	int nCamVersion = V30SystemProperty.selectMostSuitableSupportFwVersion(this.getFwVersion());
+    	if (!V43NwgUtl.isV43(nCamVersion)) {
+    		return false;
+    	}
+    	return findEntryIndex(nCamVersion, this.getOemCode()) != iENTRY_NOT_FOUND;
+    }
+
+    /**
      * クローン作成
      * @return クローンインスタンス
      */
